The overall "card valid" notification from the single-line card form is unreliable for integrators. In normal mode CARD_VALID is broadcast again on every handled code while the card stays valid, even on plain focus changes, so anything that reacts to it fires repeatedly. In security-code-only mode it is never broadcast, so integrators have to listen for different codes depending on the mode. CARD_VALID should be sent exactly once each time the card data becomes valid, in both modes. Clearing the security code must make the card invalid again.

The presenter's state listener is an anonymous class built in createStateListener. In normal mode, every handled code ends in the same final block. If cardNumberValid, expirationDateValid and securityCodeValid are all true, it calls broadcastState(CARD_VALID) and formState.setCardDataValid(true). Otherwise it writes false. Nothing records whether the card data was already valid, so the broadcast repeats on every handled code. For example, suppose all three parts are valid and the user taps away from the security code. SECURITY_CODE_FORM_FOCUS_LOST is broadcast, then CARD_VALID is broadcast again. The same happens for a focus gain, or for a second CARD_NUMBER_VALID. A receiver that enables a pay button, or starts a token request, on CARD_VALID sees it many times for one card.

Security-code-only mode has the opposite gap. The final block is guarded by !formState.isSecurityCodeOnly(). In that mode, card validity is written only inside the switch: SECURITY_CODE_INCOMPLETE writes false, and SECURITY_CODE_VALID writes isSecurityCodeOnly(), which is true. CARD_VALID is never broadcast. A receiver that waits for CARD_VALID therefore waits forever when the form only asks for the security code. The integrator has to special-case SECURITY_CODE_VALID, but only in that mode.

There is also a small oddity in normal mode. SECURITY_CODE_VALID first calls setCardDataValid(false) inside the switch, and the final block then writes the real result. The state object briefly holds false on the way to true. If it notifies anything when set, that shows up as a flicker.

The root cause is that validity is decided in two places, and neither knows the previous outcome. I want one evaluation step per handled code. It computes the card-data validity once, for either mode, writes it, and broadcasts CARD_VALID only when the value changes from false to true. That needs a remembered value. I keep it in a new private field, cardDataValid, which starts false like the other flags. I considered reading the current value back from formState instead. The presenter never reads card-data validity from the state object today, so I don't want to rely on a getter whose behaviour I haven't checked. A local field also reflects exactly what this presenter last wrote.

I want to split the logic into three steps. One decides whether a code is handled at all. One updates the part flags. One evaluates the overall validity. The case labels and comparisons use the listener constants unqualified, and they resolve because the anonymous class implements EvlabexInputFormsStateChangedListener. If I moved these helpers into the outer class, I would have to qualify every constant and guess where each one is declared. So I turn the anonymous class into a private inner class, CardStateTracker, that implements the same interface. The constants resolve exactly as before, the helpers can live next to onStateChanged, and the inner class can offer a second entry point the presenter needs (see below). The field type becomes CardStateTracker. It is private, so nothing outside the class notices. The constructor still calls createStateListener, and the public onStateChanged still just delegates.

The filter stays the same. In security-code-only mode only SECURITY_CODE_FORM_FOCUS_GAINED, SECURITY_CODE_FORM_FOCUS_LOST, SECURITY_CODE_INCOMPLETE and SECURITY_CODE_VALID get through, and every other code is dropped with no broadcast and no flag change. The original condition had a redundant isSecurityCodeOnly() inside the second operand. I write it as an early return true for normal mode, followed by the four comparisons. The per-code broadcast is also unchanged: everything handled except SECURITY_CODE_NOT_REQUIRED is sent. The expiration date check keeps its exact form. Month and year flags are combined with && and then isExpirationDateValid(true), so the error display behaves as it does today.

The switch loses its setCardDataValid calls. The part flags still change exactly as before: the three number codes set the number invalid, the month and year pairs toggle their flags, SECURITY_CODE_INCOMPLETE clears the security-code flag, and SECURITY_CODE_VALID and SECURITY_CODE_NOT_REQUIRED set it. The evaluation step then takes securityCodeValid alone in security-code-only mode. In normal mode it requires all three parts. It compares the result with cardDataValid, stores it, broadcasts CARD_VALID if the card just became valid, and finally writes the result to formState. I keep the old order, broadcast first and then the write, because that is how the valid case ran before.

Transition-only broadcasting brings a new risk. If the presenter believes the card is still valid while the fields say otherwise, the next real transition to valid is swallowed. The obvious case is clearSecurityCodeForm. It only forwards to the form today, and I don't know whether clearing the field reliably comes back as SECURITY_CODE_INCOMPLETE; probably it does through the text watcher, but that still has to be checked. If it doesn't, securityCodeValid stays true after the clear, cardDataValid stays true, and the user's next valid entry would produce no CARD_VALID at all. That would make things worse than today. So the tracker gets onSecurityCodeCleared, which clears the security-code flag and re-evaluates without broadcasting any part code. clearSecurityCodeForm calls it after forwarding. If the form does send SECURITY_CODE_INCOMPLETE as well, the second evaluation writes false again and broadcasts nothing, which is harmless.

SECURITY_CODE_NOT_REQUIRED complicates the clear. When a card type needs no security code, that code sets securityCodeValid to true and nothing else would set it back. Clearing the hidden field must not make such a card permanently invalid. So I track a second field, securityCodeNotRequired. NOT_REQUIRED sets it, while SECURITY_CODE_INCOMPLETE and SECURITY_CODE_VALID reset it. This mirrors how those codes already overwrite each other's effect on securityCodeValid. When it is set, onSecurityCodeCleared does nothing. In security-code-only mode NOT_REQUIRED is filtered out, so this field stays false there.

Some effects will be visible to callers. CARD_VALID is broadcast once per false-to-true transition in normal mode instead of on every handled code while valid. It is now also broadcast in security-code-only mode, the first time the security code becomes valid and again after any return to invalid. Card-data validity is no longer written as false in the middle of handling SECURITY_CODE_VALID. In security-code-only mode the focus codes now also write card-data validity. The value written is securityCodeValid, which equals the last value the presenter wrote from the security code states. The one exception is before any security code input: then it writes false where nothing was written before. The false that clearSecurityCodeForm now writes also shows through the state object.

Here is a worked normal-mode example: CARD_NUMBER_VALID, EXPIRATION_MONTH_VALID, EXPIRATION_YEAR_VALID with the date check passing, then SECURITY_CODE_VALID, then SECURITY_CODE_FORM_FOCUS_LOST. Today the fourth code writes false, then CARD_VALID and true. The fifth code broadcasts the focus code and CARD_VALID again, and writes true. With the new lines, the fourth code broadcasts SECURITY_CODE_VALID and one CARD_VALID and writes true. The fifth broadcasts only the focus code and writes true. A later CARD_NUMBER_INCOMPLETE writes false, and the next CARD_NUMBER_VALID brings a fresh CARD_VALID.

In security-code-only mode, SECURITY_CODE_VALID today broadcasts only itself and writes true. With the new lines it broadcasts SECURITY_CODE_VALID and then CARD_VALID, and writes true. SECURITY_CODE_INCOMPLETE followed by SECURITY_CODE_VALID repeats that pair. If clearSecurityCodeForm is called in between instead, the state drops to false and the next SECURITY_CODE_VALID again yields CARD_VALID.

Tests should pin down several things. The number of CARD_VALID intents for repeated focus codes while valid should be exactly one. A CARD_VALID should arrive after SECURITY_CODE_VALID in security-code-only mode. Dropped codes in that mode should still broadcast nothing and change no flag. A clear followed by a valid entry should rebroadcast. A clear after SECURITY_CODE_NOT_REQUIRED should leave the card valid. The sequence of setCardDataValid values in normal mode should have no intermediate false. Outside the listener, the class comment and the field comment about flags changing only through onStateChanged need adjusting to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the single-line card form. It turns input state codes into per-part validity flags and an
  * overall card-data validity, and forwards visibility, focus, padding and scroll requests to the
- * CardFormComponent. Codes enter through onStateChanged and go to a listener built in the
- * constructor. That listener broadcasts the codes locally under E_FORM_INPUT_STATE_CHANGED and
- * writes the result into the CardFormComponentState taken from the form. The same state object
+ * CardFormComponent. Codes enter through onStateChanged and go to a state tracker built in the
+ * constructor. That tracker broadcasts the codes locally under E_FORM_INPUT_STATE_CHANGED, adds
+ * CARD_VALID whenever the card data turns from invalid to valid, and writes the result into the
+ * CardFormComponentState taken from the form. The same state object
  * supplies the security-code-only mode flag and the card type that other methods check. Some UI
  * work is posted on a Handler after 50 or 250 ms.
  */
@@ -34,9 +35,10 @@
      * type and the jump and max-length flags.
      */
     private CardFormComponentState formState;
-    private EvlabexInputFormsStateChangedListener stateChangedListener;
-    /**
-     * All validity flags start false and change only through codes passed to onStateChanged.
+    private CardStateTracker stateChangedListener;
+    /**
+     * All validity flags start false and change through codes passed to onStateChanged. The
+     * security-code flag is also cleared by clearSecurityCodeForm.
      */
     private boolean cardNumberValid;
     private boolean expirationMonthValid;
@@ -46,6 +48,16 @@
      * Derived on every handled code from the month and year flags plus the form's own date check.
      */
     private boolean expirationDateValid;
+    /**
+     * True while the last security code state was SECURITY_CODE_NOT_REQUIRED. Clearing the
+     * security code form then leaves the security-code flag as it is.
+     */
+    private boolean securityCodeNotRequired;
+    /**
+     * Last card-data validity written by this presenter. CARD_VALID is broadcast only when it
+     * turns from false to true.
+     */
+    private boolean cardDataValid;
 
     public CardComponentPresenterImpl(CardFormComponent cardForm) {
         this.cardForm = cardForm;
@@ -55,94 +67,131 @@
 
 
     /**
-     * Built once in the constructor. onStateChanged below is its only caller in this class.
+     * Built once in the constructor. onStateChanged below passes every code to it, and
+     * clearSecurityCodeForm reports an emptied security code to it.
      */
     private void createStateListener() {
-        stateChangedListener = new EvlabexInputFormsStateChangedListener() {
-
-            // In that mode only the security code's focus and input states get through. All other
-            // codes are dropped with no broadcast and no flag change.
-            @Override
-            public void onStateChanged(int state) {
-                // in security-code-only mode only security code states are handled
-                if (!formState.isSecurityCodeOnly() || formState.isSecurityCodeOnly() && (state == SECURITY_CODE_FORM_FOCUS_GAINED
-                        || state == SECURITY_CODE_FORM_FOCUS_LOST
-                        || state == SECURITY_CODE_INCOMPLETE
-                        || state == SECURITY_CODE_VALID)) {
-
-                    // SECURITY_CODE_NOT_REQUIRED updates the security-code flag without being
-                    // broadcast.
-                    if (state != SECURITY_CODE_NOT_REQUIRED) {
-                        // In security-code-only mode only the four security code codes reach this
-                        // broadcast.
-                        broadcastState(state);
-                    }
-
-                    // Each flag keeps its last value until another code changes it. Codes not
-                    // listed leave every flag as it is, and an unsupported, invalid or incomplete
-                    // number is marked invalid alike.
-                    switch (state) {
-                        case CARD_BRAND_UNSUPPORTED:
-                        case CARD_NUMBER_INVALID:
-                        case CARD_NUMBER_INCOMPLETE:
-                            cardNumberValid = false;
-                            break;
-                        case CARD_NUMBER_VALID:
-                            cardNumberValid = true;
-                            break;
-                        case EXPIRATION_MONTH_INCOMPLETE:
-                            expirationMonthValid = false;
-                            break;
-                        case EXPIRATION_MONTH_VALID:
-                            expirationMonthValid = true;
-                            break;
-                        case EXPIRATION_YEAR_INCOMPLETE:
-                            expirationYearValid = false;
-                            break;
-                        case EXPIRATION_YEAR_VALID:
-                            expirationYearValid = true;
-                            break;
-                        // In security-code-only mode, the security code alone makes the card
-                        // data valid or invalid. In normal mode SECURITY_CODE_VALID sets the flag
-                        // false, and the full check below decides.
-                        case SECURITY_CODE_INCOMPLETE:
-                            securityCodeValid = false;
-                            formState.setCardDataValid(false);
-                            break;
-                        case SECURITY_CODE_VALID:
-                            securityCodeValid = true;
-                            formState.setCardDataValid(formState.isSecurityCodeOnly());
-                            break;
-                        case SECURITY_CODE_NOT_REQUIRED:
-                            securityCodeValid = true;
-                            break;
-                        default:
-                            break;
-                    }
-
-                    // The form's check runs with shouldShowError true on every handled code,
-                    // including codes that do not concern the date. It is skipped when the month
-                    // or year flag is false, because && stops early.
-                    expirationDateValid = expirationMonthValid && expirationYearValid && isExpirationDateValid(true);
-
-                    // In normal mode all three parts must be valid. CARD_VALID is then broadcast on
-                    // every handled state that keeps them valid, not only the first time.
-                    if (!formState.isSecurityCodeOnly()) {
-                        // Example: CARD_NUMBER_VALID, EXPIRATION_MONTH_VALID,
-                        // EXPIRATION_YEAR_VALID (date check passing), then SECURITY_CODE_VALID.
-                        // The last code first sets card data invalid, then all three flags are
-                        // true here, so CARD_VALID is broadcast and card data becomes valid. A
-                        // later CARD_NUMBER_INCOMPLETE turns it back to invalid.
-                        if (cardNumberValid && expirationDateValid && securityCodeValid) {
-                            broadcastState(CARD_VALID);
-                            formState.setCardDataValid(true);
-                        } else {
-                            formState.setCardDataValid(false);
-                        }
-                    }
-                }
-            }
-        };
+        stateChangedListener = new CardStateTracker();
+    }
+
+    /**
+     * Keeps the part flags and the overall card-data validity in step with the incoming codes.
+     * In security-code-only mode only the security code's focus and input states get through. All
+     * other codes are dropped with no broadcast and no flag change.
+     */
+    private class CardStateTracker implements EvlabexInputFormsStateChangedListener {
+
+        @Override
+        public void onStateChanged(int state) {
+            if (!isHandled(state)) {
+                return;
+            }
+
+            // SECURITY_CODE_NOT_REQUIRED updates the security-code flag without being broadcast.
+            // In security-code-only mode only the four security code codes reach this broadcast.
+            if (state != SECURITY_CODE_NOT_REQUIRED) {
+                broadcastState(state);
+            }
+
+            updatePartFlags(state);
+
+            // The form's check runs with shouldShowError true on every handled code, including
+            // codes that do not concern the date. It is skipped when the month or year flag is
+            // false, because && stops early.
+            expirationDateValid = expirationMonthValid && expirationYearValid && isExpirationDateValid(true);
+
+            updateCardDataValidity();
+        }
+
+        /**
+         * An emptied security code counts as incomplete unless the card needs none. No code is
+         * broadcast for it; the card data is re-evaluated as after any other change.
+         */
+        void onSecurityCodeCleared() {
+            if (securityCodeNotRequired) {
+                return;
+            }
+            securityCodeValid = false;
+            updateCardDataValidity();
+        }
+
+        // in security-code-only mode only security code states are handled
+        private boolean isHandled(int state) {
+            if (!formState.isSecurityCodeOnly()) {
+                return true;
+            }
+            return state == SECURITY_CODE_FORM_FOCUS_GAINED
+                    || state == SECURITY_CODE_FORM_FOCUS_LOST
+                    || state == SECURITY_CODE_INCOMPLETE
+                    || state == SECURITY_CODE_VALID;
+        }
+
+        // Each flag keeps its last value until another code changes it. Codes not listed leave
+        // every flag as it is, and an unsupported, invalid or incomplete number is marked invalid
+        // alike.
+        private void updatePartFlags(int state) {
+            switch (state) {
+                case CARD_BRAND_UNSUPPORTED:
+                case CARD_NUMBER_INVALID:
+                case CARD_NUMBER_INCOMPLETE:
+                    cardNumberValid = false;
+                    break;
+                case CARD_NUMBER_VALID:
+                    cardNumberValid = true;
+                    break;
+                case EXPIRATION_MONTH_INCOMPLETE:
+                    expirationMonthValid = false;
+                    break;
+                case EXPIRATION_MONTH_VALID:
+                    expirationMonthValid = true;
+                    break;
+                case EXPIRATION_YEAR_INCOMPLETE:
+                    expirationYearValid = false;
+                    break;
+                case EXPIRATION_YEAR_VALID:
+                    expirationYearValid = true;
+                    break;
+                case SECURITY_CODE_INCOMPLETE:
+                    securityCodeValid = false;
+                    securityCodeNotRequired = false;
+                    break;
+                case SECURITY_CODE_VALID:
+                    securityCodeValid = true;
+                    securityCodeNotRequired = false;
+                    break;
+                case SECURITY_CODE_NOT_REQUIRED:
+                    securityCodeValid = true;
+                    securityCodeNotRequired = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // In security-code-only mode the security code alone decides; in normal mode all three
+        // parts must be valid. The result is written on every handled code, but CARD_VALID is
+        // broadcast only when the card data turns from invalid to valid.
+        //
+        // Example: CARD_NUMBER_VALID, EXPIRATION_MONTH_VALID, EXPIRATION_YEAR_VALID (date check
+        // passing), then SECURITY_CODE_VALID. The last code makes all three parts valid, so
+        // CARD_VALID is broadcast once and card data becomes valid. A following focus code keeps
+        // it valid without another CARD_VALID. A later CARD_NUMBER_INCOMPLETE turns it invalid,
+        // and the next CARD_NUMBER_VALID broadcasts CARD_VALID again.
+        private void updateCardDataValidity() {
+            boolean valid;
+            if (formState.isSecurityCodeOnly()) {
+                valid = securityCodeValid;
+            } else {
+                valid = cardNumberValid && expirationDateValid && securityCodeValid;
+            }
+
+            boolean becameValid = valid && !cardDataValid;
+            cardDataValid = valid;
+            if (becameValid) {
+                broadcastState(CARD_VALID);
+            }
+            formState.setCardDataValid(valid);
+        }
     }
 
     /**
@@ -250,9 +299,15 @@
         }
     }
 
+    /**
+     * An emptied security code no longer counts as valid, so the card data turns invalid and the
+     * next valid entry broadcasts CARD_VALID again. A card that needs no security code keeps its
+     * validity.
+     */
     @Override
     public void clearSecurityCodeForm() {
         cardForm.clearSecurityCodeForm();
+        stateChangedListener.onSecurityCodeCleared();
     }
 
     /**
